Favourites share the general preference file with the launch schedule and launch count, and the file keys each favourite by its title. There is no way to ask which titles are favourites or how many there are. A favourites screen cannot show the list, and clearing them means knowing every title in advance. A title that happens to be "nextLaunch" or "launch_count" can also overwrite the launch data, and reading it back as a favourite can crash.

We want favourites that can be listed in a stable order, counted, marked in bulk and cleared, without the launch data being disturbed.

Today a favourite is a single boolean entry in the private file named by Const.GENERAL_PREF, with the title as its key. The same file holds the long values under "nextLaunch" and "launch_count". saveFavourite calls putBoolean(title, isFavourite) and commits. isFavourite calls getBoolean(title, false). Nothing else touches favourites. The only questions the class can answer are "is this one title a favourite?" and "set this one title". I know of the program that the favourite row layout and the favourite list adapter work title by title in exactly that way.

The gap is that the store cannot be enumerated. A screen that shows only favourites, a badge with the number of favourites, a "clear all" action, or restoring favourites from a backup all need to know what is in the store. At present a caller would have to fetch getSharedPreferences itself and filter the raw map. That is how it would learn that the file also holds the launch data, with a different value type, in the same namespace.

That shared namespace is the second problem, and listing makes it worse. saveFavourite(context, "launch_count", true) replaces the stored long with a boolean. After that, getLaunchCount calls getLong on a Boolean, and the platform's implementation casts the stored object, so the call fails with a ClassCastException. The reverse also breaks. Once saveNextLaunch has run, isFavourite(context, "nextLaunch") calls getBoolean on a Long and fails the same way. Both titles are unlikely but entirely possible, because titles come from content, not from code.

I want to keep the storage format exactly as it is. Existing installs already have favourites saved as title-to-boolean entries. AppRater and its test read "nextLaunch" and "launch_count" under those names. So I do not move favourites to a prefixed key or a separate file, though that would be the obvious cleaner design. It would need a migration, and it would silently drop every favourite that has already been saved. Instead the two launch keys become named constants, KEY_NEXT_LAUNCH and KEY_LAUNCH_COUNT, holding the very same strings. A small helper, isReservedKey, tells the favourites code to leave those names alone. The launch methods switch to the constants, so the reserved set and the keys actually written can no longer drift apart.

saveFavourite now returns without writing when the title is reserved. That is a behaviour change a caller could notice, but only for those two exact titles, and what it replaces is corruption of the launch data. I prefer a silent skip over throwing IllegalArgumentException. The favourite row saves from a checkbox listener, and an exception there would take the screen down over a title the user cannot control.

isFavourite stops using getBoolean. It looks the title up in getAll() and returns true only when the stored value is a Boolean equal to true. Any other type, including the launch longs, reads as not favourite instead of throwing. For every title that was saved through saveFavourite the answer is the same as before: a stored true gives true, and a stored false or a missing key gives false. The adapter and the row layout therefore see no difference. getAll returns a copy of the map on each call. That costs a little more than getBoolean, but it is the only way to check the type without catching ClassCastException.

For listing, getFavourites walks getAll(). It skips reserved keys and null keys, and keeps keys whose value is Boolean true. It collects them into a TreeSet so the order is alphabetical and stable between calls, then returns it wrapped in Collections.unmodifiableSet so callers cannot mistake it for a live view of the store. The null-key check matters only because TreeSet cannot hold null. getFavouriteCount is simply the size of that set. Writing a separate loop for the count is not worth it, because favourites are few.

saveFavourites takes an Iterable of titles and marks each one true in a single editor with one commit. That suits restoring from a backup or importing a list, where a commit per title would mean a synchronous disk write per title. It applies the same reserved-key skip as saveFavourite. It commits, like the other specific savers, and ignores the returned flag in the same way.

clearFavourites removes every Boolean entry whose key is not reserved. That covers titles saved as false as well as true, so the file does not keep dead entries. The launch longs are kept because they are not booleans. I rely on the file probably holding only the launch data and favourites. If anything else ever stores a boolean under Const.GENERAL_PREF, it would be cleared too, and that still has to be checked before a "clear all" button is wired up.

Worked examples make the difference concrete. Suppose a fresh file gets saveLaunchCount(context, 5), then saveFavourite for "Alpha" with true, then for "Beta" with false. getFavourites gives {"Alpha"} and the count is 1. After clearFavourites, isFavourite for both titles is false and getLaunchCount still returns 5.

Now take saveFavourite(context, "launch_count", true). Today it overwrites the 5 with true, and the next getLaunchCount throws. After the change nothing is written and getLaunchCount returns 5. Likewise, after saveNextLaunch, isFavourite(context, "nextLaunch") throws today and returns false afterwards.

A null title needs a word. KEY_NEXT_LAUNCH.equals(null) is false, so isReservedKey(null) is false, and saveFavourite still passes null through to putBoolean exactly as before. isFavourite with null looks up get(null) in the copied map, which is harmless. I am not adding a null guard, because that is not what this change is about.

Besides the new methods, the file header and the saveFavourite Javadoc need updating. The header should say that favourites can be listed, saved together and cleared without touching the launch data. The Javadoc should state that the two launch names are reserved and are never stored as favourites. isFavourite gets a short note that non-boolean entries read as not favourite. The imports gain Collections, Map, Set and TreeSet from java.util, placed after the project imports.

A test should pin down several things. First, getFavourites returns only true entries, in alphabetical order, and ignores the launch longs. Second, saveFavourite with "launch_count" leaves getLaunchCount unchanged. Third, isFavourite on "nextLaunch" returns false after saveNextLaunch. Fourth, saveFavourites marks every non-reserved title. Fifth, clearFavourites empties the favourites while getNextLaunch and getLaunchCount keep their values. The existing AppRater assertions on the launch data should pass untouched, since the stored key strings do not change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app preferences in three kinds of store. The generic save and get methods use
  * the default shared preferences. Launch scheduling, launch count and favourites use the private
- * file named by Const.GENERAL_PREF. Font name and font size use a private file whose name the
+ * file named by Const.GENERAL_PREF, where favourites can also be listed, saved together and cleared
+ * without touching the launch data. Font name and font size use a private file whose name the
  * caller supplies. The generic save methods write with apply, which writes to disk asynchronously,
  * while the specific savers call commit, which writes synchronously and returns a success flag
  * that is ignored here.
@@ -17,7 +18,15 @@
 import com.altarex.commons.config.Configuration;
 import com.altarex.commons.util.Const;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PreferenceUtil {
+
+    private static final String KEY_NEXT_LAUNCH = "nextLaunch";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
 
     /**
      * This is the private store named by Const.GENERAL_PREF, separate from the default shared
@@ -68,37 +77,97 @@
         // parameter makes the whole product long; for example, nextLaunchDay 3 adds 259,200,000 ms
         // to the current time.
         long nextLaunch = System.currentTimeMillis() + (1000 * 60 * 60 * 24 * nextLaunchDay);
-        editor.putLong("nextLaunch", nextLaunch);
+        editor.putLong(KEY_NEXT_LAUNCH, nextLaunch);
         editor.commit();
         return nextLaunch;
     }
 
     public static long getNextLaunch(Context context) {
         // Returns 0 until saveNextLaunch has run, so any current time compares as later than it.
-        return getSharedPreferences(context).getLong("nextLaunch", 0);
+        return getSharedPreferences(context).getLong(KEY_NEXT_LAUNCH, 0);
     }
 
     public static void saveLaunchCount(Context context, long launchCount) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putLong("launch_count", launchCount);
+        editor.putLong(KEY_LAUNCH_COUNT, launchCount);
         editor.commit();
     }
 
     public static long getLaunchCount(Context context) {
-        return getSharedPreferences(context).getLong("launch_count", 0);
+        return getSharedPreferences(context).getLong(KEY_LAUNCH_COUNT, 0);
     }
 
     /**
      * The title itself is the key, in the same file that holds "nextLaunch" and "launch_count".
+     * Those two names are reserved: a favourite with either title is not stored, so that it can
+     * neither overwrite the launch data nor be read back as a boolean.
      */
     public static void saveFavourite(Context context, String title, boolean isFavourite) {
+        if (isReservedKey(title)) {
+            return;
+        }
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putBoolean(title, isFavourite);
         editor.commit();
     }
 
+    /**
+     * Entries that are not booleans, such as the launch data, read as not favourite.
+     */
     public static boolean isFavourite(Context context, String title) {
-        return getSharedPreferences(context).getBoolean(title, false);
+        Object value = getSharedPreferences(context).getAll().get(title);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Returns the titles currently marked as favourite, in alphabetical order. Titles saved as
+     * not favourite and the launch data kept in the same file are left out.
+     */
+    public static Set<String> getFavourites(Context context) {
+        Set<String> favourites = new TreeSet<String>();
+        for (Map.Entry<String, ?> entry : getSharedPreferences(context).getAll().entrySet()) {
+            if (entry.getKey() == null || isReservedKey(entry.getKey())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Boolean && (Boolean) value) {
+                favourites.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(favourites);
+    }
+
+    public static int getFavouriteCount(Context context) {
+        return getFavourites(context).size();
+    }
+
+    /**
+     * Marks each title as favourite in a single write. Reserved titles are skipped, as in
+     * saveFavourite.
+     */
+    public static void saveFavourites(Context context, Iterable<String> titles) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String title : titles) {
+            if (!isReservedKey(title)) {
+                editor.putBoolean(title, true);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every favourite entry, whether saved as favourite or not, and keeps the launch
+     * data stored in the same file.
+     */
+    public static void clearFavourites(Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Boolean && !isReservedKey(entry.getKey())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -146,4 +215,8 @@
         return 0;
     }
 
+    private static boolean isReservedKey(String key) {
+        return KEY_NEXT_LAUNCH.equals(key) || KEY_LAUNCH_COUNT.equals(key);
+    }
+
 }
